The news screen test can read a page too early. The helper that waits for a page's list accepts any row at all, and the footer counts as a row. A list holding nothing but its footer therefore passes as loaded, and the count checks can then fail on a healthy screen. The test should wait until actual news has arrived, and stay just as strict about how many news each page shows.

The wait in listOf ends as soon as the found list is non-null and its adapter reports more than zero items. Its comment explains that the list exists before the request returns, so the count is meant to prove that the response has arrived. But the test itself says that three news plus the footer give 4, which means the footer is one of the items getItemCount reports. More than zero items is therefore not the same as having news. Whether the adapter really shows its footer before the first response still has to be checked in the adapter, but the condition should not depend on that.

Take the 全部 page while only the footer is there. The adapter reports 1, the present condition sees 1 > 0 and returns the list, and the assertion that follows expects 4 but most likely reads 1. With the footer subtracted, the same state gives 0 news, so the wait goes on. Once the three news are in, the adapter reports 4, the count of news is 3, and the wait ends with the value the assertion wants. The NL01 page works the same way: 3 items are 2 news. An adapter that reports 0 items gives -1, which also keeps the wait going.

I could simply raise the bound in the wait to more than one, but then the footer would be hidden in a bare number there and again in the expected 4 and 3 further down. I prefer one small helper, newsCount, that knows about the footer and serves both the wait and the two assertions, so they cannot disagree about what a news row is. The assertions can then state 3 and 2, the numbers their comments already talk about. Another option is to pass the expected number into listOf and wait for exactly that. I decide against it, because a page with too few news would then show up as a wait that never succeeds instead of as a plain mismatch between expected and actual counts.

The assertions lose nothing. Requiring 3 after subtracting one is the same demand as requiring 4 items, and 2 is the same as 3 items, so a missing footer or a surplus row still fails. The helper holds only for a short page, the kind the footer ends, and its comment should say so, in case someone later uses it on a page without a footer.

One consequence is that listOf can no longer be used for a label without news, since a lone footer never satisfies it. Both pages read here are expected to have news, so that is acceptable, and an empty page would need its own way to tell a finished request from a pending one. The remark about NL01 being built through the pager's default offscreen limit still applies and belongs beside the NL01 check.

@@ -61,12 +61,22 @@
 						list[0] = ((PullToRefreshRecyclerView) fragment.getView().findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
 					}
 				}
-				// The found list must also hold rows, because a fragment's list exists before its
-				// request returns.
-				return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+				// The found list must also hold news, because a fragment's list exists before its
+				// request returns. A row alone proves nothing, since the footer is a row too.
+				return list[0] != null && newsCount(list[0]) > 0;
 			}
 		});
 		return list[0];
+	}
+
+	/**
+	 * The number of news in the list of a short page. The adapter counts the footer that ends such
+	 * a page as one more item, so it is taken off here, for the wait in listOf and for the checks
+	 * alike. A list that holds only its footer has 0 news.
+	 */
+	private static int newsCount(RecyclerView list) {
+		int footerRows = 1;
+		return list.getAdapter().getItemCount() - footerRows;
 	}
 
 	@Test
@@ -90,12 +100,13 @@
 
 		// 全部: the project's three news, newest first, and the footer that ends a short page.
 		RecyclerView all = listOf(activity, "");
-		// Three news plus the footer give 4. NL01 is page 1, next to the shown page 0, so
+		// newsCount leaves the footer out, so a missing footer would show here as one news less.
+		assertEquals(3, newsCount(all));
+		// 园区动态 (NL01): only its two news. NL01 is page 1, next to the shown page 0, so
 		// ViewPager's default offscreen limit of one page has already built its fragment for
 		// listOf to find.
-		assertEquals(4, all.getAdapter().getItemCount());
-		// 园区动态 (NL01): only its two news.
-		assertEquals(3, listOf(activity, "NL01").getAdapter().getItemCount());
+		RecyclerView labelled = listOf(activity, "NL01");
+		assertEquals(2, newsCount(labelled));
 
 		all.measure(0, 0);
 		all.layout(0, 0, 1080, 1920);
